The portfolio presenter repeats the same handling in several callbacks. The empty and failed branches of the reload each dismiss the dialog, detach the grid adapter and notify it, line for line. The connection-error toast is built three times. The two delete paths each spell out the same token-expiry and failure handling. `setData` also notifies the adapter twice in a row.

Please fold these repeats into one place each while keeping every callback's visible behaviour and ordering. Fixing the session or error handling later should then mean one change, not three. The adapter should be notified once per data replacement.

The presenter has three network entry points: the paged reload in `refreshData(int)`, the single delete in `deletePorfolioPhoto`, and the bulk delete in `deleteAllData`. Each one builds an anonymous listener. Much of what those listeners do is identical text, copied from one to the next.

In `refreshData`, `onEmpty` dismisses the waiting dialog, calls `mFragment.setAdapter(null)` and then `adapter.notifyDataSetChanged()`. `onFailure` shows the connection toast, logs the message and then runs those same three calls in the same order. The comment in `onEmpty` explains that mData keeps its old items after detaching. That fact applies to both branches but is written only in one.

The connection toast is `Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection))`. It appears in `refreshData`'s failure branch and in the failure branch of both delete listeners. Both delete listeners also implement `onTokenExpired` identically, by calling `Utils.backToSignIn(mFragment.getActivity())`. If the session-expiry handling ever needs to change, for example to dismiss the dialog first, someone has to find and update both copies. Missing one would leave the two delete paths behaving differently.

`setData` calls `adapter.notifyDataSetChanged()` twice back to back with nothing in between. The second call does nothing useful. It only makes the grid's observers run their change handling a second time.

I plan three small pieces. The first is a private `showConnectionError()` that wraps the toast. The second is a private `detachAdapter()` that dismisses the dialog, sets the fragment's adapter to null and notifies the adapter, in exactly the order both reload branches use today. The third is a private abstract inner class, `DeleteListener`, that implements `OnCallApiListener`. It fixes `onTokenExpired` to the sign-in redirect, gives `onFailure` a default that shows the connection toast, and leaves `onSuccess` to each caller. The existing comment about mData keeping its items moves onto `detachAdapter`, because that is now the one place that describes both branches.

I considered a single helper method taking flags such as "use dialog" and "show snackbar". The two delete paths differ in more than one way. The single delete dismisses the dialog on success and on failure and shows a snackbar. The bulk delete never touches the dialog and logs on both outcomes. A flag-driven method would turn these small differences into conditionals. An abstract listener keeps each call site's specific behaviour inline in its own anonymous subclass and shares only what is truly common. Subclasses that need more in `onFailure` call `super.onFailure(e)` after their own work.

Ordering has to stay exactly as it is. In `deletePorfolioPhoto`, the failure branch dismisses the dialog first and toasts second. Its override therefore runs `waitingDialog.dismiss()` and then `super.onFailure(e)`. In `deleteAllData`, the failure branch logs first and then toasts, so the override logs and then calls super. The token-expiry branch in both paths today does not dismiss the dialog. The shared implementation does not either, so nothing changes there. In `refreshData`'s failure branch the order stays: toast, log, then dismiss, detach and notify through `detachAdapter()`.

`DeleteListener` has to be a non-static inner class. Its `onFailure` calls `showConnectionError()` and its `onTokenExpired` reads `mFragment`, and both need the enclosing presenter. It is private, so nothing outside the presenter can depend on it. The anonymous subclass in `deleteAllData` still captures the loop variable `p`, which is effectively final inside the enhanced for loop, just as the current anonymous class already does. `Integer.parseInt` still runs before the listener is created, so a non-numeric style id still throws and stops the loop. The comment above the loop remains accurate.

The `onTokenExpired` and `onFailure` blocks appear in both delete methods with identical or near-identical text. For that reason I will rework both methods in one stretch and not try to change them separately. `OnCallApiListener` stays imported because the new inner class implements it. No new imports are needed, since `Utils`, `R` and `Log` are already in use.

Callers see almost nothing different. The fragment constructs the presenter, puts `getAdapter()` on its grid, calls `refreshData()` and dismisses the dialog through `getWaitingDialog()`. None of those signatures change. The one observable difference is that `setData` now fires a single `notifyDataSetChanged` where it used to fire two. Grid observers receive one change notification per load instead of two, and the displayed content is the same.

Two examples. A reload that comes back empty currently runs dismiss, `setAdapter(null)`, notify inside `onEmpty`. With the change it runs `detachAdapter()`, which performs exactly that sequence. A failed single delete currently dismisses the dialog and shows "err_connection". With the change, the override dismisses the dialog and `super.onFailure` shows the same string. For a successful reload of three portfolios, mData ends up holding those three items in both versions. The adapter gets one notification instead of two, and then it is re-attached to the fragment.

A test should pin down ordering and the shared behaviour. On an empty or failed reload, it should check that the dialog is dismissed, `setAdapter(null)` is called and mData still holds its previous items. After a successful load, it should check that the adapter is notified exactly once and attached. On token expiry from either delete path, it should check that the sign-in redirect happens and the dialog is not dismissed. For a failing bulk delete, it should check that each failure shows the toast.

@@ -59,6 +59,10 @@
         return mFragment.getActivity();
     }
 
+    private void showConnectionError() {
+        Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
+    }
+
     public void refreshData() {
         refreshData(1);
     }
@@ -79,20 +83,14 @@
 
             @Override
             public void onEmpty() {
-                waitingDialog.dismiss();
-                // On empty or failed loads the adapter is detached from the fragment, but mData
-                // keeps its previous items until the next setData clears them.
-                mFragment.setAdapter(null);
-                adapter.notifyDataSetChanged();
+                detachAdapter();
             }
 
             @Override
             public void onFailure(Exception e) {
-                Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
+                showConnectionError();
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                waitingDialog.dismiss();
-                mFragment.setAdapter(null);
-                adapter.notifyDataSetChanged();
+                detachAdapter();
             }
         });
     }
@@ -103,7 +101,7 @@
      */
     public void deletePorfolioPhoto(int hair_id) {
         waitingDialog.show();
-        client.deletePhotoAlbum(hair_id, new OnCallApiListener() {
+        client.deletePhotoAlbum(hair_id, new DeleteListener() {
             @Override
             public void onSuccess() {
                 Utils.showSnack(mFragment.getResources().getString(R.string.photo_delete_success), mFragment.getView());
@@ -114,12 +112,7 @@
             @Override
             public void onFailure(Exception e) {
                 waitingDialog.dismiss();
-                Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
-            }
-
-            @Override
-            public void onTokenExpired() {
-                Utils.backToSignIn(mFragment.getActivity());
+                super.onFailure(e);
             }
         });
     }
@@ -129,7 +122,7 @@
         // asks the fragment to reload, so three items mean up to three reloads. A non-numeric
         // style id makes Integer.parseInt throw, which stops the loop before the remaining items.
         for (Portfolio p : mData) {
-            client.deletePhotoAlbum(Integer.parseInt(p.getStyleHairId()), new OnCallApiListener() {
+            client.deletePhotoAlbum(Integer.parseInt(p.getStyleHairId()), new DeleteListener() {
                 @Override
                 public void onSuccess() {
                     mFragment.refreshData();
@@ -139,12 +132,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "onFailure: " + e.getMessage());
-                    Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
-                }
-
-                @Override
-                public void onTokenExpired() {
-                    Utils.backToSignIn(mFragment.getActivity());
+                    super.onFailure(e);
                 }
             });
         }
@@ -179,8 +167,17 @@
         mData.clear();
         mData.addAll(ret);
         adapter.notifyDataSetChanged();
+        mFragment.setAdapter(adapter);
+    }
+
+    /**
+     * Used on empty or failed loads: dismisses the waiting dialog and detaches the adapter from
+     * the fragment, but mData keeps its previous items until the next setData clears them.
+     */
+    private void detachAdapter() {
+        waitingDialog.dismiss();
+        mFragment.setAdapter(null);
         adapter.notifyDataSetChanged();
-        mFragment.setAdapter(adapter);
     }
 
     public ArrayList<Portfolio> getmData() {
@@ -198,4 +195,20 @@
     public void setWaitingDialog(Dialog waitingDialog) {
         this.waitingDialog = waitingDialog;
     }
+
+    /**
+     * Shared handling for delete requests: a failure shows the connection error and an expired
+     * token sends the user back to sign in. Subclasses supply onSuccess and may extend onFailure.
+     */
+    private abstract class DeleteListener implements OnCallApiListener {
+        @Override
+        public void onFailure(Exception e) {
+            showConnectionError();
+        }
+
+        @Override
+        public void onTokenExpired() {
+            Utils.backToSignIn(mFragment.getActivity());
+        }
+    }
 }
